The results screen shows how many answers were right and wrong and a pass or fail badge, but never the actual score. A learner has to work out the percentage alone, and that is the figure they compare with the pass mark and with earlier attempts. The badge should show the share of correct answers as a whole percentage next to the pass or fail label. When nothing was answered, it should show the label alone. The counts, colours, review prompt, retry labelling and attempt handling must behave exactly as they do now.

Today onCreate reads three extras from the intent: "Wrong", "Correct" and "IsPass". The two counts go into tvCorrectAnswers and tvWrongAnswers through the lbl_correct_answers and lbl_wrong_answers format strings. The flag then picks one of two branches. A pass puts the lbl_pass text on tvResult, gives it the green background and asks for a review. A fail puts lbl_fail on tvResult with the red background, replaces the title and message, and relabels btnTryAgain. Nowhere is the relationship between the two counts turned into a score. The badge says pass or fail and nothing more. Anyone who wants to know how close they came has to divide in their head.

All the data for a percentage is already on the screen, so this is purely a presentation gap. The total is correct plus wrong, and the share is correct over that total. No new extra is needed. The screen is launched from the questionnaire, which builds an Intent aimed at this activity with these extras. Nothing in the launch contract has to change, and the questionnaire test that only checks the target class name is unaffected.

I want the rendering to stop being one long inline run inside onCreate. onCreate also sets up the toolbar and spends a try from the "Tries" preference, and those parts are not mine to touch. The attempt accounting stays exactly as it is. So I move the result rendering into a private method, showResult(correctCount, wrongCount, isPass). onCreate keeps reading the extras itself, so the comment about missing extras reading as 0 or false stays true next to those reads, and then hands the three values over. The pass and fail branches move into that method unchanged in effect: the same strings, the same drawables, the same review request, the same title, message and button relabelling. The one difference is the text placed on tvResult.

The arithmetic goes into a small static helper, scorePercent(correctCount, wrongCount). I keep it package-private so a plain unit test can reach it without an activity. It clamps each count at zero, adds them to get the total, and returns -1 when the total is zero or less. Otherwise it returns correct times 100 divided by the total, computed in long so a large count cannot overflow the multiplication. The -1 is a sentinel meaning there is no score to show. I use that rather than 0 so a real zero percent (0 correct, 5 wrong) and an empty test (0 and 0) stay distinguishable.

Rounding needs a deliberate choice. Math.round would be the obvious reach. But with 199 correct out of 200 it gives 100 and shows a perfect score for an attempt that had a mistake. Integer division floors instead: 199 of 200 gives 99, and 100 appears only when every answer was correct. The small cost is that 2 of 3 shows 66 rather than 67. For a test score I would rather understate by a fraction of a point than claim perfection that is not there. The badge's colour still comes from IsPass, never from this number, so flooring cannot flip a pass into a fail on screen.

Joining label and number goes through a second small method, formatResultLabel(label, percent). It returns the label unchanged for a negative percent. Otherwise it returns String.format with Locale.getDefault() and the pattern "%s %d%%", so the digits follow the device locale. I considered a new format resource that takes both the label and the number. That would let translators reorder the two for right-to-left languages. But every existing translation of lbl_pass and lbl_fail stays valid if I append the number rather than re-wording around it. A dedicated resource can replace the pattern later without touching the arithmetic.

Here is one example. With Correct 17, Wrong 3 and IsPass true, the badge today reads just the lbl_pass text on green. Afterwards it reads that same text followed by a space and "85%", still on green, with the review still requested. The two count lines are identical before and after.

A second example is an intent whose bundle lacks all three keys. The reads give 0, 0 and false. Today the fail branch runs and the badge shows lbl_fail on red. Afterwards scorePercent returns -1, formatResultLabel hands back the bare label, and the badge is exactly what it is today. That is the case where a percentage would be meaningless. Showing "0%" there would suggest the learner got everything wrong when really nothing was counted.

Negative counts should not arrive from the questionnaire, but the extras are plain ints, so I clamp them inside the helper. Suppose Correct is -2 and Wrong is 4: the share is computed as 0 out of 4, giving 0. Suppose Correct is 5 and Wrong is -1: it becomes 5 out of 5, giving 100. I deliberately do not clamp the counts shown in tvCorrectAnswers and tvWrongAnswers. Those lines keep showing whatever arrived, as they do today. Only the derived number is protected from nonsense. If the two raw counts are so large that their int sum wraps negative, the total check returns -1 and the badge falls back to the bare label rather than printing a garbage figure.

Inside showResult I reuse the local textView reference for setBackgroundResource instead of a second findCachedView call for tvResult. The cache returns the same view for the same id, so the effect is identical. The fail branch still sets tvResultTitle, tvResultMessage and btnTryAgain in the same order as before. That matters because btnTryAgainOnClick later reads the button's label to build the dialog title and message, and that label must remain the lbl_try_again text after a fail. Nothing about the percentage touches the button.

The extras == null path does not change. showResult is only called inside the existing null check, so a launch with no extras at all leaves every view at its layout default, exactly as now. I am not widening the feature to invent defaults for that case. It is a separate question from how a score is presented.

The class header comment says the extras fill the result views. That is still true, but it should also say that the badge now carries the percentage, so a reader knows where the number comes from. The comment about pass and fail colours moves with the branches into showResult, so it stays next to the code it describes rather than being left stranded in onCreate. The new helpers carry their own comments describing the flooring and the -1 sentinel, because both are choices a later reader might otherwise "fix".

Nothing here touches the rewarded flag, the ad callbacks, the upgrade check, the billing launch or the "Tries" bookkeeping. The decrement in onCreate still runs before the extras are read, and btnTryAgainOnClick is untouched. The whole change stays inside how the finished result is shown. Only java.util.Locale needs importing, for the formatter.

A test should pin the helper down directly. Cases: 17 and 3 give 85; 20 and 0 give 100; 199 and 1 give 99; 0 and 5 give 0; 0 and 0 give -1; -2 and 4 give 0; 5 and -1 give 100. formatResultLabel with a label and -1 should return the label unchanged, and with 85 it should return the label, a space and "85%". A Robolectric test on the activity should launch it with Correct 17, Wrong 3 and IsPass true, and check that tvResult's text ends with "85%". Another launch with all three keys absent should leave tvResult holding exactly the lbl_fail string, and btnTryAgain holding lbl_try_again.

@@ -1,7 +1,9 @@
 /*
  * Shows the score of a finished test and controls how many more attempts a user who has not
- * upgraded may take. The Wrong, Correct and IsPass intent extras fill the result views, and each
- * creation takes one from the "Tries" count stored in the "prefs_knowledge" preferences. When no
+ * upgraded may take. The Wrong, Correct and IsPass intent extras fill the result views, and the
+ * result badge adds the share of correct answers as a whole percentage after the pass or fail
+ * label. Each creation takes one from the "Tries" count stored in the "prefs_knowledge"
+ * preferences. When no
  * tries are left, the try-again button opens a warning dialog. Upgrade opens billing, and watching
  * a rewarded ad adds a try once the reward is earned. The rewarded flag carries the reward from
  * the ad's reward callback to its close callback, and the close callback decides whether the
@@ -38,6 +40,7 @@
 import e.f.a.util.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +71,21 @@
       }
 
       return view;
+   }
+
+   /**
+    * Share of correct answers out of all answered questions, as a whole percentage rounded down so
+    * that 100 appears only when every answer is correct. Negative counts are treated as 0, and -1
+    * is returned when nothing was answered, so the caller can leave the percentage out.
+    */
+   static int scorePercent(int correctCount, int wrongCount) {
+      int correct = Math.max(correctCount, 0);
+      int total = correct + Math.max(wrongCount, 0);
+      if (total <= 0) {
+         return -1;
+      }
+
+      return (int)((long)correct * 100L / total);
    }
 
    public final void btnTryAgainOnClick(@Nullable View v) {
@@ -123,29 +141,49 @@
          int wrongCount = extras.getInt("Wrong");
          int correctCount = extras.getInt("Correct");
          boolean isPass = extras.getBoolean("IsPass");
-         TextView textView = (TextView)this.findCachedView(R.id.tvCorrectAnswers);
-         textView.setText(this.getString(R.string.lbl_correct_answers, Integer.valueOf(correctCount)));
-         textView = (TextView)this.findCachedView(R.id.tvWrongAnswers);
-         textView.setText(this.getString(R.string.lbl_wrong_answers, Integer.valueOf(wrongCount)));
-         // A pass shows green and asks for an app review. A fail shows red, swaps the title and
-         // message, and relabels the retry button.
-         if (isPass) {
-            textView = (TextView)this.findCachedView(R.id.tvResult);
-            textView.setText(this.getString(R.string.lbl_pass));
-            ((TextView)this.findCachedView(R.id.tvResult)).setBackgroundResource(R.drawable.bg_edittext_green);
-            AppReview.Companion.requestReview(this);
-         } else {
-            textView = (TextView)this.findCachedView(R.id.tvResult);
-            textView.setText(this.getString(R.string.lbl_fail));
-            ((TextView)this.findCachedView(R.id.tvResult)).setBackgroundResource(R.drawable.bg_edittext_red);
-            textView = (TextView)this.findCachedView(R.id.tvResultTitle);
-            textView.setText(this.getString(R.string.lbl_oops));
-            textView = (TextView)this.findCachedView(R.id.tvResultMessage);
-            textView.setText(this.getString(R.string.msg_fail));
-            ((TextView)this.findCachedView(R.id.btnTryAgain)).setText(this.getString(R.string.lbl_try_again));
-         }
-      }
-
+         this.showResult(correctCount, wrongCount, isPass);
+      }
+
+   }
+
+   /**
+    * Fills the result views for a finished test. The counts are shown as they arrive, and the
+    * badge shows the pass or fail label followed by the share of correct answers, for example the
+    * label and "85%" for 17 correct out of 20. When no answers were counted, the badge shows the
+    * label alone because there is no share to give.
+    */
+   private void showResult(int correctCount, int wrongCount, boolean isPass) {
+      TextView textView = (TextView)this.findCachedView(R.id.tvCorrectAnswers);
+      textView.setText(this.getString(R.string.lbl_correct_answers, Integer.valueOf(correctCount)));
+      textView = (TextView)this.findCachedView(R.id.tvWrongAnswers);
+      textView.setText(this.getString(R.string.lbl_wrong_answers, Integer.valueOf(wrongCount)));
+      int percent = scorePercent(correctCount, wrongCount);
+      // A pass shows green and asks for an app review. A fail shows red, swaps the title and
+      // message, and relabels the retry button.
+      if (isPass) {
+         textView = (TextView)this.findCachedView(R.id.tvResult);
+         textView.setText(this.formatResultLabel(this.getString(R.string.lbl_pass), percent));
+         textView.setBackgroundResource(R.drawable.bg_edittext_green);
+         AppReview.Companion.requestReview(this);
+      } else {
+         textView = (TextView)this.findCachedView(R.id.tvResult);
+         textView.setText(this.formatResultLabel(this.getString(R.string.lbl_fail), percent));
+         textView.setBackgroundResource(R.drawable.bg_edittext_red);
+         textView = (TextView)this.findCachedView(R.id.tvResultTitle);
+         textView.setText(this.getString(R.string.lbl_oops));
+         textView = (TextView)this.findCachedView(R.id.tvResultMessage);
+         textView.setText(this.getString(R.string.msg_fail));
+         ((TextView)this.findCachedView(R.id.btnTryAgain)).setText(this.getString(R.string.lbl_try_again));
+      }
+   }
+
+   // Joins the pass or fail label with the percentage, or returns the label alone when there is none
+   private String formatResultLabel(String label, int percent) {
+      if (percent < 0) {
+         return label;
+      }
+
+      return String.format(Locale.getDefault(), "%s %d%%", label, percent);
    }
 
    @Override
